Sports list holders that follow a lifecycle are bound to the fragment itself, so they outlast the list when its view is destroyed while the fragment stays on the back stack. They should stop with the view they belong to, otherwise stale holders accumulate on each return.

`create` passes `fragment.lifecycle` to `SHE1ViewHolder`, `ST3RowViewHolder` and `STV2ItemViewHolder`. These holders wrap views inflated for `parent`, which belongs to the fragment's view, yet a fragment on the back stack loses its view while its own lifecycle only drops to CREATED. The holders probably register observers on the lifecycle they receive. If so, they stay registered after their views are gone, and for `SHE1` that probably also keeps a dead holder tied to the shared `countDownTimer`.

Take a screen with one `SHE1` entry that is covered by another fragment and then reopened. At present the first holder gets a lifecycle that never reaches DESTROYED on the way, so after the return both the old and the new holder are attached to the same live lifecycle. With the view's lifecycle, the first holder sees ON_DESTROY when the view is torn down, and the second holder gets the fresh lifecycle of the new view. `ST3_ITEM` and `STV2_ITEM` behave the same way, so all three should share one value.

I resolve that value once, before the `when`. Reading `viewLifecycleOwner` directly is shorter, but it throws `IllegalStateException` when the fragment has no view, so I read `viewLifecycleOwnerLiveData.value`, which is null in that case. A hard cast to `Fragment` would also make these branches fail for a `BaseFragment` that is not a `Fragment`, which they accept today, so I use a safe cast. In both cases the fallback is `fragment.lifecycle`, exactly what the holders get now. Holders are normally created while the list is being laid out, when the view lifecycle should already be available.

The constructor stays as it is, so the injected wiring is unaffected. The comments that mention the fragment's lifecycle have to follow the new behaviour. A test should create each of the three types from a fragment with a view, destroy only the view, and check that the lifecycle handed to the holder is DESTROYED while the fragment's is not. A second case should cover a fragment without a view and expect its own lifecycle. It still has to be checked that the three holders do nothing on ON_DESTROY that assumes the whole fragment is finished.

@@ -3,8 +3,8 @@
  * inflating the matching binding into the parent without attaching it. As a singleton it shares
  * one ContentActions, the two legacy factories and one CountDownTimer across every holder it
  * creates. Holders that wrap nested content get an empty container binding plus the fragment cast
- * to Fragment, and several others get the fragment's lifecycle. Any type not listed falls back to
- * a dummy holder with an empty binding.
+ * to Fragment, and several others get the lifecycle of the fragment's view. Any type not listed
+ * falls back to a dummy holder with an empty binding.
  */
 package axis.android.sdk.app.templates.pageentry
 
@@ -72,15 +72,18 @@
         // The inflater comes from the parent's context, and each binding is inflated with
         // attachToParent false, leaving the attach step to the caller.
         val inflater = LayoutInflater.from(parent.context)
+        // Holders belong to the fragment's view, which can be destroyed before the fragment is, so
+        // they follow the view lifecycle. Without one, the fragment's own lifecycle is used.
+        val viewLifecycle = (fragment as? Fragment)?.viewLifecycleOwnerLiveData?.value?.lifecycle
+            ?: fragment.lifecycle
         return when (type) {
-            // Only this holder receives the shared CountDownTimer, together with the fragment
-            // lifecycle.
+            // Only this holder receives the shared CountDownTimer, together with the view lifecycle.
             LargeListEntryType.SHE1 -> {
                 SHE1ViewHolder(
 
                     She1ViewHolderBinding.inflate(inflater, parent, false),
                     context,
-                    fragment.lifecycle,
+                    viewLifecycle,
                     countDownTimer
                 )
             }
@@ -134,12 +137,12 @@
                 context
             )
 
-            // ST3 rows and STV2 items take the fragment lifecycle in addition to the context.
+            // ST3 rows and STV2 items take the view lifecycle in addition to the context.
             LargeListEntryType.ST3_ITEM ->
                 ST3RowViewHolder(
                     St3RowViewHolderBinding.inflate(inflater, parent, false),
                     context,
-                    fragment.lifecycle)
+                    viewLifecycle)
 
             // The no-items holder receives only its binding.
             LargeListEntryType.ST3_NO_ITEMS -> {
@@ -149,7 +152,7 @@
                 STV2ItemViewHolder(
                     Stv2ItemViewHolderBinding.inflate(inflater, parent, false),
                     context,
-                    fragment.lifecycle
+                    viewLifecycle
                 )
             }
             LargeListEntryType.ST3_STAGE_SELECTOR -> {
